Setting the sync state for a list of uids puts every uid into one statement as a bound argument. A long list, such as a large sync of events or enrollments, can go past SQLite's limit on bound arguments, and then the whole update fails. The store also offers no way to delete, or to check for, many uids at once; callers have to go uid by uid. Sync state updates should work for lists of any length. The store should also offer bulk deletion and an existence check that are equally safe for long lists.

Today `setSyncState` returns early for an empty list. Otherwise it builds one `UPDATE` on the table with `SET "syncState" = ?` and an `IN` list of one `?` per uid. It binds the state's enum name first and then every uid, and runs the whole thing through a single `databaseAdapter.execSQL` call. So the number of bound arguments is always the number of uids plus one, and nothing bounds it.

That is the weakness. SQLite rejects a statement with more host parameters than its compile-time limit. In builds before 3.32 that limit defaults to 999, and many Android devices ship such builds. So a call with 2000 uids binds 2001 arguments and fails outright, and no state changes at all. The stores of data objects, such as events, enrollments and tracked entity instances, are the ones that call this. They are also the ones most likely to mark hundreds or thousands of rows after a sync, so the failure shows up where the method matters most.

The fix I want is to split the uid list into consecutive batches of bounded size and run one statement per batch. I'll put the bound in a constant, `MAX_UIDS_PER_STATEMENT`, set to 900. That leaves room for the extra state argument: a full batch binds 901 arguments, which is under 999. It also leaves a margin, so nobody has to reason about off-by-one at the edge.

While I'm here, the store has only single-uid deletes and lookups. A caller that wants to remove or check many uids has to loop, with one statement per uid. Since I'm writing the batching anyway, I'll add two public methods that use it. `deleteByUids` deletes every row whose uid is in the list and ignores uids without a row. `selectExistingUids` returns the uids from the list that have a row. Both take the same batches as `setSyncState`, so none of the three can hit the parameter limit.

Two small private helpers keep the three methods from repeating each other. `uidInClause(count)` returns the quoted uid column followed by `IN (?, ?, ...)` with `count` placeholders. That is exactly the string `setSyncState` builds inline today, so I move it out of that method. `batches(uids)` returns `subList` views of at most 900 uids each, and none for an empty list.

Using views means nothing is copied. `toArray()` and `addAll` work on them directly, and the caller's list is not changed.

For the delete, I could have looped over `deleteIfExists`. That would keep one statement per uid, which is the cost I'm trying to avoid. I also considered passing an `IN` clause to `deleteWhere`. This class only calls `deleteWhere` with a single argument, though, so I'm not sure how it takes a varargs array. `databaseAdapter.execSQL(sql, Object[])` is already used here exactly that way, so I build the `DELETE FROM` statement with it.

One consequence needs stating in the javadoc and in my own head. Some subclasses probably override `deleteIfExists` to do extra work before calling `super`; the event store does override it. `deleteByUids` does not go through that override. That is why it is a separate method and not a change to `delete` or `deleteIfExists`, which keep their exact behaviour. A caller that depends on the per-uid side effects should keep using the single-uid methods.

For the lookup, `selectUidsWhere(whereClause, String... args)` is already defined in this class. I pass it `uidInClause(batch.size())` and the batch as a `String[]`, and collect the results of all batches into one `ArrayList`. Within a batch the query probably has no `ORDER BY`, so the order there follows the database and not the input. Results come batch by batch, and the javadoc says only that. Duplicates in the input are collapsed by `IN` within a batch. A uid repeated across two batches would come back twice, but that only happens for inputs longer than 900 entries that repeat a uid.

Take a state named `TO_UPDATE` and three uids `a`, `b`, `c`. Today that gives one statement: `UPDATE "<table>" SET "syncState" = ? WHERE "uid" IN (?, ?, ?)` with the arguments `TO_UPDATE, a, b, c`. Under the new lines there is a single batch, and the statement and arguments are the same, string for string. For any list of 900 uids or fewer, callers see no difference. With 2000 uids today there is one statement with 2001 arguments, which the older limit rejects. Under the new lines there are three statements: two with 901 arguments and one with 201. The empty list still runs nothing, because the early return stays and the batch list would be empty anyway.

The edge worth being honest about is atomicity. Each batch is its own statement. If the second of three batches fails, the first has already been applied. I can't open a transaction here without calling adapter methods this class doesn't use yet. Callers that need all-or-nothing should probably wrap the call in their own transaction, as the handlers likely already do around sync work. The header comment currently says sync states are set "in one statement". That will no longer be true, so I reword it to describe the batched operations.

A test should pin down four things. `setSyncState` with 3 uids updates exactly those rows. With 901 uids, which is one past a batch, every row gets the new state, so the boundary batch of size 1 is not lost. With 2000 uids the call succeeds on a database with the 999 limit. `deleteByUids` with a mix of present and absent uids removes only the present ones and does not throw. `selectExistingUids` returns exactly the present subset, compared as a set, both for a short list and for one longer than 900. An empty list should leave the table untouched for all three methods and return an empty list from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows keyed by their uid column, on top of the generic object store. Updates
  * bind the object's column values and then its uid, while deletes and single selects filter on a
- * quoted uid equality. Sync states are set for many uids in one statement. updateOrInsert and
+ * quoted uid equality. Sync states, deletes and existence checks for many uids run in batches of
+ * bounded size, so long uid lists stay under SQLite's limit on bound arguments. updateOrInsert and
  * delete build on update and deleteIfExists, so their outcome follows the row counts those report.
  */
 package org.hisp.dhis.android.core.arch.db.stores.internal;
@@ -30,6 +31,12 @@
      * the uid is passed as a bound argument.
      */
     private static final String WHERE_UID = "\"" + IdentifiableColumns.UID + "\" = ?";
+
+    /**
+     * Most uids bound in one statement that takes a uid list. SQLite builds before 3.32 accept at
+     * most 999 bound arguments, and setSyncState binds one more for the state.
+     */
+    private static final int MAX_UIDS_PER_STATEMENT = 900;
 
     public IdentifiableObjectStoreImpl(DatabaseAdapter databaseAdapter, SQLStatementBuilder builder,
                                        StatementBinder<O> binder, Function1<Cursor, O> objectFactory) {
@@ -68,6 +75,18 @@
         return deleteWhere(WHERE_UID, uid);
     }
 
+    /**
+     * Deletes the rows with any of these uids; uids without a row are ignored. Long lists run as
+     * several statements of at most MAX_UIDS_PER_STATEMENT uids each. This does not go through
+     * deleteIfExists, so work a subclass adds there is not done for these rows.
+     */
+    public void deleteByUids(List<String> uids) {
+        for (List<String> batch : batches(uids)) {
+            databaseAdapter.execSQL("DELETE FROM \"" + builder.getTableName() + "\" WHERE "
+                    + uidInClause(batch.size()), batch.toArray());
+        }
+    }
+
     @Override
     public O selectByUid(String uid) {
         return selectOneWhere(WHERE_UID, uid);
@@ -83,19 +102,47 @@
         return selectStringColumn(builder.selectUidsWhere(whereClause), args);
     }
 
+    /**
+     * The uids among these that have a row, batch after batch; uids without a row are left out.
+     * Long lists run as several queries of at most MAX_UIDS_PER_STATEMENT uids each.
+     */
+    public List<String> selectExistingUids(List<String> uids) {
+        List<String> existing = new ArrayList<>();
+        for (List<String> batch : batches(uids)) {
+            existing.addAll(selectUidsWhere(uidInClause(batch.size()), batch.toArray(new String[0])));
+        }
+        return existing;
+    }
+
     /** The sync state of these rows, for the stores of data objects ({@link IdentifiableDataObjectStore}). */
     public void setSyncState(List<String> uids, State state) {
         // Nothing is run for an empty list.
         if (uids.isEmpty()) {
             return;
         }
-        // The state's enum name comes first because its SET placeholder precedes the IN list; for
-        // 3 uids the list is "?, ?, ?" and the args are the name followed by the 3 uids.
-        List<Object> args = new ArrayList<>();
-        args.add(state.name());
-        args.addAll(uids);
-        databaseAdapter.execSQL("UPDATE \"" + builder.getTableName() + "\" SET \"syncState\" = ? WHERE \""
-                + IdentifiableColumns.UID + "\" IN (" + String.join(", ", Collections.nCopies(uids.size(), "?"))
-                + ")", args.toArray());
+        // One statement per batch. The state's enum name comes first because its SET placeholder
+        // precedes the IN list; for a batch of 3 uids the list is "?, ?, ?" and the args are the
+        // name followed by the 3 uids.
+        for (List<String> batch : batches(uids)) {
+            List<Object> args = new ArrayList<>();
+            args.add(state.name());
+            args.addAll(batch);
+            databaseAdapter.execSQL("UPDATE \"" + builder.getTableName() + "\" SET \"syncState\" = ? WHERE "
+                    + uidInClause(batch.size()), args.toArray());
+        }
+    }
+
+    /** A filter on the uid column with count placeholders, such as "uid" IN (?, ?) for 2. */
+    private static String uidInClause(int count) {
+        return "\"" + IdentifiableColumns.UID + "\" IN (" + String.join(", ", Collections.nCopies(count, "?")) + ")";
+    }
+
+    /** Consecutive views of at most MAX_UIDS_PER_STATEMENT uids each; none for an empty list. */
+    private static List<List<String>> batches(List<String> uids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < uids.size(); from += MAX_UIDS_PER_STATEMENT) {
+            batches.add(uids.subList(from, Math.min(from + MAX_UIDS_PER_STATEMENT, uids.size())));
+        }
+        return batches;
     }
 }
